Sharing to the chat app fails badly in two ways. If the saved collage file is missing or empty, the share still goes out and the chat app gets a broken attachment. Any other failure, such as a file path the provider rejects, tells the user to install an app they already have. Missing images and real sharing errors should each get their own honest message. Only a missing app should ask for an install.

The listener builds a File either from ImagePreviewActivity.imagePath, when IdGroups.counter is 1, or from the save folder plus AppConfig.currentPhotoPath plus ".PNG". It turns that into a content URI with FileProvider.getUriForFile and starts an ACTION_SEND intent pinned to one package. One catch (Exception e) covers all of it. It logs the message and always shows "Please first install WhatsApp Messenger app.!!". The comment above getUriForFile says so openly: a path outside the provider roots throws IllegalArgumentException and the user sees the install toast. So a wrong path, a null preview path or a provider setup problem all lead to advice that does not fit.

The file itself is never checked. getUriForFile maps paths to URIs and does not, as far as I know, require the file to exist. If the counter branch points at a name that was never written, say the folder is .../Collage and currentPhotoPath is "img_12" but .../Collage/img_12.PNG is absent, the intent goes out anyway. The chat app then opens with an attachment it cannot read. I want to stop before building the intent when sharedFile.isFile() is false or its length is 0. The user gets "Image not found, please save it again." and the method returns. This check belongs here, because only this method knows which of the two paths it picked.

For the failure messages I split the catch. ActivityNotFoundException is what startActivity throws when no installed app has the package, and it keeps the exact log line and install toast shown today. Every other Exception still logs its message the same way but shows "Unable to share this image, please try again." I could check for the package up front through the package manager. But that is a second way of asking the same question, and the existing comment before startActivity already relies on the exception, so catching it precisely is the smaller and more faithful step. The split needs an import of android.content.ActivityNotFoundException. The getUriForFile comment and the header comment both describe the old catch-all, so I bring them in line.

Edge cases: a null ImagePreviewActivity.imagePath makes new File throw NullPointerException. That is inside the try and now lands in the generic branch rather than the install one, which is more truthful. A zero-byte PNG, which could be left by an interrupted save, counts as missing. The log tag "Exception" stays for both catches, so anyone filtering logs sees nothing new. For the missing-file case I log the absolute path under the same tag.

Tests should pin down three outcomes: a nonexistent or empty target file shows the not-found toast and starts no activity; an ActivityNotFoundException from startActivity still shows the install toast word for word; an IllegalArgumentException from a path outside the provider roots shows the generic toast. The one caller only passes its activity to the constructor, so it is unaffected.

@@ -2,11 +2,14 @@
  * Sends the saved collage to one chat app by starting an ACTION_SEND intent with setPackage
  * applied. The image comes from ImagePreviewActivity or from AppConfig's save folder depending on
  * a static counter, is exposed through the app's FileProvider authority, and travels with a text
- * line naming the app plus a store link built from the package name. Any exception on that path
- * logs its message and shows a toast asking the user to install the app.
+ * line naming the app plus a store link built from the package name. A missing or empty image file
+ * stops the share with a toast asking the user to save again. When no app with that package can
+ * take the intent, the message is logged and a toast asks the user to install it; any other
+ * exception logs its message and shows a toast saying the image could not be shared.
  */
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,10 +47,18 @@
                 sharedFile = new File(AppConfig.saveDirectory.getAbsolutePath() + "/" + AppConfig.currentPhotoPath + ".PNG");
             }
 
+            // A missing or empty file would still get a content URI and reach the chat app as a
+            // broken attachment, so stop here and tell the user instead.
+            if (!sharedFile.isFile() || sharedFile.length() == 0) {
+                Log.i("Exception", "Shared image missing: " + sharedFile.getAbsolutePath());
+                Toast.makeText(activity.getApplicationContext(), "Image not found, please save it again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             // The file must sit under a path the provider declares; otherwise getUriForFile throws
-            // IllegalArgumentException and the user sees the install toast.
+            // IllegalArgumentException and the user sees the generic share-failure toast.
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), sharedFile);
             shareIntent.setType("image/*");
             shareIntent.putExtra("android.intent.extra.TEXT",
@@ -63,9 +74,12 @@
             // If no installed app has that package, startActivity throws ActivityNotFoundException
             // and the catch below handles it.
             activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Exception", String.valueOf(e.getMessage()));
+            Toast.makeText(activity.getApplicationContext(), "Please first install WhatsApp Messenger app.!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.i("Exception", String.valueOf(e.getMessage()));
-            Toast.makeText(activity.getApplicationContext(), "Please first install WhatsApp Messenger app.!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "Unable to share this image, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
